The status search tests prove only one happy path: a single search on a fresh screen lists two PINs for one registration. Several things users rely on go untested. A status that changes after a search should show up on the next search. The registration that differs only in its last block should list just its own PIN. A screen that has already shown the empty-field alert should still search normally once the field is filled. That first alert should also open no list. These cases should be covered, and the repeated search steps shared, so new cases stay short.

The first test does all of its work inline. It issues three PINs and approves the second. It stores the mobile number through `DataBaseManager.getInstance(...).addData("mobile_number", ...)`. Then it builds a `ViewPreInspectionStatus`, fills the field with `enterRegistration`, clicks "Search Pin", opens `PinStatusListScreen` through `TestSupport.open`, and reads the texts under `R.id.screenView`. Any further search test would repeat those four steps word for word. That repetition is the main reason the suite stops at one listing case. So before adding cases I want the steps in one place.

I will pull out two small helpers next to `issuePin`. `rememberMobile` wraps the `addData("mobile_number", ...)` call. `listFor` takes a screen and the four registration blocks. It fills the field, presses Search Pin, opens the list and returns its texts. It takes the screen as a parameter rather than building one itself, because one new case needs to search on a screen that has already been used. Inside the helper I call `enterRegistration` with `reg[0]` to `reg[3]` as four separate arguments. That is exactly how the existing tests call it, so it compiles whether `PickerSteps` declares varargs or four fixed strings.

The first test then collapses to its setup, a `rememberMobile("9876511111")` call and one `listFor` call. Its assertions stay untouched. It still needs `first`, `PGNR_PNDNG`, `second`, `PIN_APPRD` and "Two Wheeler", and it must not contain `other`. The `DataBaseManager` and `RuntimeEnvironment` imports stay in use through the helper, so no import changes.

The first gap is freshness. The first test sets the status before the screen exists, so it cannot tell a list that reads statuses at search time from one that reads them earlier and keeps them. I add a case that issues one PIN for MH 12 AB 1234 and searches once, expecting the PIN with `PGNR_PNDNG`. It then approves the PIN with `standIn.setStatus(pin, OTPFillScreen.PIN_STATUS_PIN_APPRD)` and searches again on a new screen. Today nothing checks this. With the case in place, the second list has to hold `PIN_APPRD` and must not hold `PGNR_PNDNG`. The negative check is safe: only one PIN exists for that registration, so a leftover `PGNR_PNDNG` can only come from a stale status.

The second gap is the direction of the registration filter. The first test shows that searching MH 14 CD 4321 leaves out the PIN for MH 14 CD 9999. It never searches 9999. A filter that matched only on the first three blocks would still pass that test if it happened to drop 9999 for some other reason. The new case issues `first` for 4321 and `other` for 9999, then searches 9999. It expects `other` with `PGNR_PNDNG` and rejects `first`. Together with the existing case, this pins the last block as part of the match from both sides.

The third gap is recovery after the empty-field alert. The third test shows the "Enter Vehicle Registration Number" alert on an empty search. It then searches a registration with no PINs, so it never proves that a screen that raised the alert can still open a list. The new case issues a PIN for DL 03 EF 5678 and clicks Search Pin with the field empty. It idles the main looper and checks the same alert text the existing test uses. Then it calls `listFor` on that same screen and expects the PIN and `PGNR_PNDNG`. This is why `listFor` takes the screen as a parameter.

Still in the third test, I want a sharper check. After the empty-field alert it asserts only the message. The final `assertNull(shadowOf(screen).getNextStartedActivity())` comes after the second, no-record search. I add the same null check right after the first alert. That proves the empty search opens no activity on its own, apart from the later no-record path.

Reading the next started activity consumes it, which matters here. At that point nothing has been started, so the later assertion still sees whatever the no-record search starts. That stays nothing, as today. This adds a check and loosens none.

Each new case uses its own mobile number and registration where it can: 9876522222 with MH 12 AB 1234, and 9876533333 with DL 03 EF 5678. Their lists then cannot pick up PINs from the other cases even if the stand-in kept state between tests. It probably resets through `WithStandIn`, but distinct values cost nothing. The filter case reuses 9876511111 and the first test's blocks on purpose, because it mirrors that test. Every case stores the mobile number it issued with, as the first test's comment requires.

One edge case is the open alert in the recovery case. The alert may still be on screen when `listFor` clicks the field to open the registration dialog. The existing third test does the same thing: it calls `enterRegistration` right after the alert without dismissing it. So this probably works the same way under Robolectric, and I follow that pattern rather than adding a dismiss step nothing else uses.

Worked through with values, the filter case issues two PINs with blocks MH, 14, CD and the last blocks 4321 and 9999. It then searches MH 14 CD 9999. The list should contain the 9999 PIN string and "PGNR_PNDNG", and no entry equal to the 4321 PIN string. Under the present tests this search is never made, so a bug that ignored the last block only when it was 9999 would go unnoticed. The freshness case's first list for MH 12 AB 1234 should read the PIN and "PGNR_PNDNG". Its second list, after approval, should read the PIN and "PIN_APPRD" with no "PGNR_PNDNG".

I keep failure messages in the style the first test set. Each new `containsAll` and negative `contains` check passes `shown.toString()` (or the `before`/`after` lists) as its message, so a failure prints what the list actually held. The header comment still describes the flow correctly, because the helpers only gather steps it already names. No production names change, and no existing assertion is weakened.

@@ -50,6 +50,21 @@
 		return TestSupport.issuePin(mobile, "21", "201", "20101", reg);
 	}
 
+	private static void rememberMobile(String mobile) {
+		// Stores the mobile number the screen reads back; tests pass the number the PINs were
+		// issued with.
+		DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).addData("mobile_number", mobile);
+	}
+
+	private static List<String> listFor(ViewPreInspectionStatus screen, String... reg) throws Exception {
+		// Fills the registration field, presses Search Pin and returns the texts of the list
+		// screen that the search opens.
+		enterRegistration(screen, R.id.tableRow_EditText, reg[0], reg[1], reg[2], reg[3]);
+		ScreenViews.withText(screen, "Search Pin").performClick();
+		PinStatusListScreen list = TestSupport.open(screen, PinStatusListScreen.class);
+		return ScreenViews.texts(list.findViewById(R.id.screenView));
+	}
+
 	@Test
 	public void aRegistrationNumberListsItsPinsWithTheirStatuses() throws Exception {
 		String first = issuePin("9876511111", "MH", "14", "CD", "4321");
@@ -61,17 +76,30 @@
 		// and "PGNR_PNDNG".
 		standIn.setStatus(second, OTPFillScreen.PIN_STATUS_PIN_APPRD);
 		// The stored mobile number matches the number the PINs were issued with.
-		DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).addData("mobile_number", "9876511111");
+		rememberMobile("9876511111");
 
 		ViewPreInspectionStatus screen = Robolectric.buildActivity(ViewPreInspectionStatus.class).setup().get();
-		enterRegistration(screen, R.id.tableRow_EditText, "MH", "14", "CD", "4321");
-		ScreenViews.withText(screen, "Search Pin").performClick();
-		PinStatusListScreen list = TestSupport.open(screen, PinStatusListScreen.class);
-		List<String> shown = ScreenViews.texts(list.findViewById(R.id.screenView));
+		List<String> shown = listFor(screen, "MH", "14", "CD", "4321");
 		// The shown texts are the assertion message, so a failure prints what the list actually
 		// held.
 		assertTrue(shown.toString(), shown.containsAll(List.of(first, "PGNR_PNDNG", second, "PIN_APPRD", "Two Wheeler")));
 		assertFalse(shown.contains(other));
+	}
+
+	@Test
+	public void aStatusChangeShowsOnTheNextSearch() throws Exception {
+		String pin = issuePin("9876522222", "MH", "12", "AB", "1234");
+		rememberMobile("9876522222");
+
+		List<String> before = listFor(Robolectric.buildActivity(ViewPreInspectionStatus.class).setup().get(), "MH", "12", "AB", "1234");
+		assertTrue(before.toString(), before.containsAll(List.of(pin, "PGNR_PNDNG")));
+
+		// The status changes after the first list was shown; a fresh search must read it again
+		// rather than show the earlier status.
+		standIn.setStatus(pin, OTPFillScreen.PIN_STATUS_PIN_APPRD);
+		List<String> after = listFor(Robolectric.buildActivity(ViewPreInspectionStatus.class).setup().get(), "MH", "12", "AB", "1234");
+		assertTrue(after.toString(), after.containsAll(List.of(pin, "PIN_APPRD")));
+		assertFalse(after.toString(), after.contains("PGNR_PNDNG"));
 	}
 
 	@Test
@@ -86,12 +114,28 @@
 	}
 
 	@Test
+	public void theNeighbouringRegistrationListsOnlyItsOwnPin() throws Exception {
+		// The mirror of the first test: searching the registration that differs in the last block
+		// lists its own PIN and leaves out the 4321 one.
+		String first = issuePin("9876511111", "MH", "14", "CD", "4321");
+		String other = issuePin("9876511111", "MH", "14", "CD", "9999");
+		rememberMobile("9876511111");
+
+		ViewPreInspectionStatus screen = Robolectric.buildActivity(ViewPreInspectionStatus.class).setup().get();
+		List<String> shown = listFor(screen, "MH", "14", "CD", "9999");
+		assertTrue(shown.toString(), shown.containsAll(List.of(other, "PGNR_PNDNG")));
+		assertFalse(shown.toString(), shown.contains(first));
+	}
+
+	@Test
 	public void aSearchWithoutANumberOrWithoutPinsOpensNoList() throws Exception {
 		ViewPreInspectionStatus screen = Robolectric.buildActivity(ViewPreInspectionStatus.class).setup().get();
 		ScreenViews.withText(screen, "Search Pin").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With the field still empty, the search opens an alert instead of querying.
 		assertEquals("Enter Vehicle Registration Number", ScreenViews.latestAlertMessage());
+		// The empty search opens no list on its own.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// No PIN was issued for this registration, so the search finds nothing.
 		enterRegistration(screen, R.id.tableRow_EditText, "KA", "01", "ZZ", "0001");
@@ -101,4 +145,20 @@
 		TestSupport.waitUntil(() -> "No Record Found".equals(ScreenViews.latestAlertMessage()));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSearchAfterTheEmptyFieldAlertStillOpensTheList() throws Exception {
+		String pin = issuePin("9876533333", "DL", "03", "EF", "5678");
+		rememberMobile("9876533333");
+
+		ViewPreInspectionStatus screen = Robolectric.buildActivity(ViewPreInspectionStatus.class).setup().get();
+		ScreenViews.withText(screen, "Search Pin").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Enter Vehicle Registration Number", ScreenViews.latestAlertMessage());
+
+		// The alert leaves the screen usable: once the field is filled, the same screen searches
+		// and opens the list.
+		List<String> shown = listFor(screen, "DL", "03", "EF", "5678");
+		assertTrue(shown.toString(), shown.containsAll(List.of(pin, "PGNR_PNDNG")));
+	}
 }
